Copying a dry pipe is awkward in two ways. `clone()` is declared to return `Object`, so every caller has to cast the copy back to `DryPipe`. Worse, `imprint` pauses updates and only resumes them at the very end. It also copies the base state before it checks that the reference is a dry pipe at all. Imprinting from another kind of device therefore throws after the pipe has already been partly changed, and leaves its updates paused for good.

The wanted outcome:
- `clone()` hands back a `DryPipe`.
- A wrongly typed reference is rejected before the pipe is touched.
- Updates are always resumed, however the imprint ends.

The pipe has two copy paths. `clone` and `imprint` both build fresh pins owned by the receiving pipe, and `getRestoreObject` is built on top of `imprint`. Both paths show an idiom that has aged badly.

The first is `clone`. It is declared `public Object clone()`, even though its body already casts the result of `super.clone()` to `DryPipe` and fills in that copy's pins. A caller that wants a pipe back has to write `(DryPipe)d_pipe.clone()`, and callers elsewhere in the program do exactly that. Java has allowed a covariant return type on an override for a long time. Declaring the method as returning `DryPipe` says what it really gives back and makes those casts unnecessary.

Callers that still cast keep compiling, with a redundant cast. Callers that store the result in an `Object` or `IDevice` also keep working. Since `ADevice` lets this class override `clone` with an `Object` return today, narrowing the return type is a legal override. It would only break a subclass of `DryPipe` that itself overrides `clone` returning `Object`, and there is probably none.

The second idiom is more serious. `imprint` brackets its work by hand: `pauseUpdates()` at the top, `resumeUpdates()` as the last statement, and nothing in between protects the pairing. Two things in that body can throw.

The obvious one is `(DryPipe)refObject`. It only runs after `pauseUpdates()` and after `super.imprint(refObject)`. Some code elsewhere in the program calls `d_pipe.imprint(d_nozzle)` with a nozzle, so this path is real.

Here is that call under the present lines. Updates are paused. `super.imprint` copies the nozzle's base state onto the pipe, which is probably at least its name. Then the cast throws `ClassCastException`. The pipe is left carrying part of the nozzle's state, and `resumeUpdates()` never runs, so from then on the pipe's change events are probably held back indefinitely.

The other source is `SignalsUtil.restoreInPin`, which runs code outside this class. If it fails, the pause leaks in the same way.

The clear idiom for a paired acquire/release is `try`/`finally`. I put `pauseUpdates()` directly before the `try` and `resumeUpdates()` in the `finally`. The resume then happens on every exit, normal or exceptional, and a reader sees the pairing at a glance instead of having to check that nothing in between can escape.

I also move the cast to the top of the method, before the pause. The cast is the only check that the reference is acceptable. Doing it first means a wrongly typed device is rejected while the pipe is still untouched.

I keep the plain cast rather than switching to an `instanceof` pattern with a hand-thrown exception. The cast throws the same `ClassCastException` with the same message the runtime produces today. So the nozzle call still fails with exactly the exception type it gets now, only earlier and without side effects. The local `refDryPipe` is then available for the rest of the body.

`super.imprint` still receives `refObject`, the same reference it receives now. This keeps its argument untouched, even though after the cast that object is known to be a `DryPipe`.

With the new lines, `d_pipe.imprint(d_nozzle)` goes like this:
- The cast throws at once.
- `pauseUpdates()` is never reached, so there is nothing to resume.
- The pipe keeps its name, its input links, its output pin and its delay.

I do not touch the successful path. Take a pipe whose delay was changed to 10 seconds and is then imprinted from a snapshot carrying 45 seconds. Under both the present and the new lines:
- Updates are paused.
- Base state, input links and a freshly owned clone of the output pin are copied.
- `setDelay` sets the delay to 45 seconds and fires `changedEvt`, which is held while paused.
- The final `changedEvt` fires.
- Updates resume.

The existing comment about `setDelay` firing while paused stays true, and I keep it above the bracket. I also keep the comment on why the output pin is cloned rather than restored, now inside the `try`.

One edge case remains partial. If `SignalsUtil.restoreInPin` throws on a reference that really is a `DryPipe`, the base state has already been copied by then, and the pipe is left half imprinted. The new code does not roll that back. It only guarantees that updates flow again and that the exception propagates.

A true rollback would mean snapshotting the pipe first. That is more machinery than this fix warrants, and it is not what the class's restore design suggests. I am also not moving the `setDelay` call or replacing it with a direct field assignment. The event it raises is coalesced by the pause, and a subclass might rely on `setDelay` being called.

The file's header comment describes the copy paths, so it should mention the two guarantees. `clone` now returns a `DryPipe`. `imprint` checks the reference's type before changing anything, and it resumes updates even when it fails part way.

`getRestoreObject` needs no change. It still builds a `new DryPipe(getName())` with the 30 second default and imprints this pipe onto it. The reference there is always a `DryPipe`, so the new early cast always succeeds on that path.

A test should pin down three things:
- After `d_pipe.imprint(d_nozzle)` throws `ClassCastException`, the pipe still has its name `p`, its delay and its output pin.
- A later `setDelay` on it is reported to listeners rather than swallowed by a leaked pause.
- `d_pipe.clone()` can be assigned to a `DryPipe` without a cast, and the copy's output pin reports the copy, not the original, as its attached source.

The existing check that `getRestoreObject` followed by `imprint` restores the 45 second delay over a later 10 second one should keep passing unchanged.

@@ -3,7 +3,9 @@
  * depressurization delay that defaults to 30 seconds. Both pins are owned by the pipe; clone and
  * imprint build copies owned by the receiving device. getRestoreObject builds a fresh pipe with
  * the same name and imprints this one onto it. What a restore carries is therefore exactly what
- * imprint copies: base state, input links, output pin and delay.
+ * imprint copies: base state, input links, output pin and delay. clone returns a DryPipe, so
+ * callers need no cast. imprint checks the reference's type before it changes anything, and it
+ * resumes updates even when restoring fails part way.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -65,7 +67,7 @@
 	
 	
 	@Override
-	public Object clone() {
+	public DryPipe clone() {
 		var clone = (DryPipe)super.clone();
 		clone.d_inPin = d_inPin.clone(clone);
 		clone.d_outPin = d_outPin.clone(clone);
@@ -125,19 +127,25 @@
 	
 	@Override
 	public void imprint(IDevice refObject) {
+		// The reference is cast before anything is touched, so a device of another type fails with
+		// a ClassCastException and leaves this pipe and its update state unchanged.
+		var refDryPipe = (DryPipe)refObject;
+		
 		// setDelay below fires changedEvt while updates are paused, so it is reported together
-		// with the final event.
+		// with the final event. The finally block resumes updates even if a restore step throws.
 		pauseUpdates();
-		super.imprint(refObject);
-		
-		var refDryPipe = (DryPipe)refObject; 
-		SignalsUtil.restoreInPin(this, getInputPin(), refDryPipe.getInputPin());
-		// The input pin is restored through SignalsUtil, but the output pin is replaced by a clone
-		// owned by this pipe.
-		d_outPin = refDryPipe.d_outPin.clone(this);
-		setDelay(refDryPipe.d_depressDelay);
-		
-		changedEvt();
-		resumeUpdates();
+		try {
+			super.imprint(refObject);
+			
+			SignalsUtil.restoreInPin(this, getInputPin(), refDryPipe.getInputPin());
+			// The input pin is restored through SignalsUtil, but the output pin is replaced by a
+			// clone owned by this pipe.
+			d_outPin = refDryPipe.d_outPin.clone(this);
+			setDelay(refDryPipe.d_depressDelay);
+			
+			changedEvt();
+		} finally {
+			resumeUpdates();
+		}
 	}
 }
